The recommended presents grid always has exactly three columns, whatever the width of the window. On a tablet or a phone in landscape, the covers are stretched very wide and only a few presents fit on screen. The grid should gain columns as the window gets wider: a fourth at 560dp, a fifth at 700dp and a sixth at 840dp, with six as the limit. Windows narrower than 560dp must keep today's three columns, and the gap between cells stays 1dp. If the window is resized while the screen stays open, the column count should follow.

The grid is built with GridLayoutManager(this, 3), so the span count is a literal that never looks at the space available. GridLayoutManager divides the width of the RecyclerView evenly between its spans, which means that every extra dp of window width goes into wider cells and never into more presents. The header comment describes the screen as a three-column grid, so this is a choice made for a narrow phone and applied everywhere.

On a window 411dp wide, three columns give cells of 137dp, which suits a cover. On a window 800dp wide, the same three columns give cells of roughly 267dp, and at 1280dp they are roughly 427dp. If the covers keep their proportions, which is probably the case, their height grows with the width, so a short landscape window may show little more than one row. For a screen whose purpose is browsing, that is the wrong use of the space.

I want the count to come from the window width divided by a target cell width. A target of 140dp sits just above what a 411dp phone gives today, so a further column appears only when all the columns can be at least that wide. The result is then held between three and six. The lower bound keeps narrow windows as they are: 411 / 140 is 2 in integer division, and the bound raises it to 3. The first width that yields four columns is 560dp.

At 800dp the new calculation gives 800 / 140 = 5, so five cells of 160dp replace three of about 267dp. At 1280dp the division gives 9, and the upper bound brings it down to 6, so the cells are about 213dp wide. I keep the upper bound because each page of presents fills fewer rows as the column count rises, and a very wide window would otherwise use up a page in very few rows. Covers a little above the target width are an acceptable price for that.

The obvious alternative is an integer resource with variants for wider screens. It would spread one rule over several resource files, and the thresholds would have to be kept in step by hand. Another option is to measure rvList after layout, but the first layout would then run with a provisional count and a second one would have to correct it. Configuration.screenWidthDp is known before any view is measured, and it describes the window the app has been given, so it also gives a sensible answer in split screen.

By default, Android recreates an activity when its window size changes, and onCreate then picks the right count by itself. If the manifest declares that this activity handles size changes, no recreation happens and only onConfigurationChanged is called. I still have to check which of the two applies here. Overriding onConfigurationChanged covers the second case cheaply, and it is harmless in the first. Both paths go through the same helper, so they cannot disagree about the count for a given width.

To change the count later I need the layout manager again, so I keep it in a nullable field beside mAdapter, written in the same style. Being nullable, it also makes a configuration callback that arrives before the grid has been set up do nothing instead of crashing. When the count really changes, setting spanCount requests a new layout. RecyclerView caches the offsets that item decorations supply, however, and GridItemDecoration may compute them from a cell's column. I therefore call invalidateItemDecorations as well, so that the 1dp gaps are worked out again for the new columns. When the count is unchanged, for instance on a resize from 360dp to 411dp, neither call is made.

An undefined width needs no special branch. Configuration reports it as 0, the division gives 0, and the lower bound turns that into three columns, which is what the screen uses today. Very narrow split-screen windows get three columns for the same reason, even though their cells are then well below the target width. I leave that alone, because dropping to two columns would be a separate decision about narrow windows.

Two collaborators have to be checked on a wide window. GridItemDecoration receives only the gap and no column count, so it probably reads the span count from the layout manager or applies the same offsets to every cell, but a hard-coded three in it would show up as uneven gaps. The same goes for RecommendAdapter if it derives a cover's height from a third of the screen width.

Paging deserves a look too, because loadMore is triggered as the list nears its end. With six columns, a short first page might not fill a tall tablet window, and the user would have nothing to scroll. RecyclerView also notifies its scroll listeners after a layout that changes the visible range, so the endless listener may well cope, but that should be confirmed on a large screen. Nothing changes for callers: MainActivity opens the screen with RecommendActivity.start(this), and that call keeps its signature and needs no new argument.

Tests should pin down the boundaries of the rule, not just typical devices. Widths of 0, 411 and 559 must give 3, 560 must give 4, 700 must give 5, and both 840 and 1280 must give 6. A further test should deliver a configuration change from 411dp to 800dp to a live activity and expect spanCount to go from 3 to 5 with the adapter contents still in place. The header comment and the comment above the layout manager both speak of three columns, so they have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of recommended presents that pages in as the user scrolls and can be
- * pulled to refresh. onCreate wires the views to RecommendViewModel: the swipe layout and the
+ * Shows a grid of recommended presents that pages in as the user scrolls and can be pulled to
+ * refresh. The grid has three columns in a narrow window and gains more as the window gets wider,
+ * up to six. onCreate wires the views to RecommendViewModel: the swipe layout and the
  * scroll listener trigger loads, and LiveData observers drive the refresh spinner, the bottom
  * loading view and the adapter contents. Each feeds emission carries the page number it came from,
  * and page 0 replaces the list while any later page is appended.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -30,7 +32,20 @@
 
     private var mAdapter: RecommendAdapter? = null
 
+    // Kept so that the column count can follow a later change of the window width.
+    private var mLayoutManager: GridLayoutManager? = null
+
     companion object {
+        // Fewest columns the grid has, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Most columns the grid has. Each loaded page fills fewer rows as columns are added, so
+        // very wide windows get wider cells instead of ever more columns.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Beyond the minimum count, a column is added only if every cell stays at least this wide.
+        private const val TARGET_CELL_WIDTH_DP = 140
+
         fun start(context: Context) {
             Intent(context, RecommendActivity::class.java).also {
                 context.startActivity(it)
@@ -59,8 +74,9 @@
                 }
             }
         }
-        // Three columns with a 1dp gap between cells.
-        rvList.layoutManager = GridLayoutManager(this, 3)
+        // As many columns as suit the window width, with a 1dp gap between cells.
+        mLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        rvList.layoutManager = mLayoutManager
         rvList.addItemDecoration(GridItemDecoration(Utils.dpToPx(1)))
         rvList.adapter = mAdapter
         // Calls loadMore as the list nears its end; the view model ignores the call while a
@@ -96,4 +112,24 @@
             }
         }
     }
+
+    // Called when the window changes without the activity being recreated. After a recreation,
+    // onCreate has already picked the right column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        mLayoutManager?.let {
+            if (it.spanCount != columnCount) {
+                it.spanCount = columnCount
+                // The gaps may depend on a cell's column, so the cached ones are out of date.
+                rvList.invalidateItemDecorations()
+            }
+        }
+    }
+
+    // An undefined width is reported as 0 and so ends up at the minimum count.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
